In the home tab dialog, Save always closes every activity and restarts the app, even when no tab has been switched or a switch has been undone. Nothing shows whether there is anything to save. Clicks also change the tab objects themselves before Save, and the choices are not kept when the dialog is recreated.

Save should only close the dialog when nothing differs, and should look dimmed in that state. Unsaved choices should leave the tabs untouched until Save and should survive recreation of the dialog. Required tabs and the row labels stay as they are.

The Save handler has a single path. It takes `adapter.data`, passes it to `HomeTabSettings.saveHomeTabs`, dismisses the dialog, finishes all activities and calls `MainActivity.startNewTask`. It never asks whether any tab differs from the state in which the list was loaded. A user who opens the dialog, looks at it and presses Save therefore pays for a complete rebuild of the home screen that changes nothing.

The handler cannot ask that question today because the information is already gone. A click runs `item.enabled = !item.enabled` on the `HomeTab` itself, so the old value is overwritten and no record of it remains. The list passed to `setup` is `ArrayList(HomeTabSettings.getHomeTabs())`, which copies the list but not the tabs in it. If `getHomeTabs` hands out objects that it also keeps, a user who leaves without saving has still altered them. Whether it does so has to be checked, but the dialog should not depend on the answer.

I want the dialog to hold the pending choices itself. A `changedTabs` list contains exactly those tabs whose choice differs from their `enabled` flag, and the flag keeps its loaded value until Save. A click either removes the tab from the list or adds it, so a second click on the same row cancels the first. The question whether there is something to save then becomes `changedTabs.isEmpty()`, and leaving the dialog needs no cleanup because no flag has been touched.

The obvious alternative is to keep flipping the flags in place, remember the initial values, and put them back when the dialog goes away unsaved. That needs a rollback that runs on every way out except Save, and a forgotten exit would leave altered tabs behind. It would also make the new shortcut unsafe: if altered flags leaked into the next opening, Save would compare against the wrong starting point and skip a write that is needed. Applying the changes only in the Save handler avoids both problems.

Take three tabs: a required one at position 0, one that is on at position 1, and one that is off at position 2. If the user clicks position 1 twice and presses Save, the present lines flip the flag to false and back to true, then store the same values and restart. With `changedTabs`, the first click adds the tab and the second removes it, so the list is empty and Save only dismisses the dialog. If the user clicks position 2 instead, the present lines set its flag to true at once. In the new code the flag stays false, `isOn` compares false with membership true and returns true, and the row reads "On". Save then flips the flag to true, stores the list and restarts as before.

The label code needs only one different condition. `item.must` is still tested first, so a required tab shows "Required" whatever its flag says, and the other rows still show "On" or "Off". The click handler also keeps its `!item.must` check, which means a required tab can never enter `changedTabs` through a click. To make the pending state visible, `showSaveState` sets the alpha of `tvSave` to 0.5 when the list is empty and to 1 otherwise. I leave the button clickable while it is dimmed, because pressing it is still a sensible way to close the dialog.

Recreation matters too, because `onViewCreated` loads the tabs afresh from `HomeTabSettings` and ignores `savedInstanceState` when it does so. I store the positions of the changed tabs in `onSaveInstanceState` and look them up in the newly loaded list. Positions are enough because the loaded order should be the same while nothing has been saved in between. A position outside the list is skipped, and so is one that now belongs to a required tab. In the example with position 2 changed, the bundle holds that single position, and the recreated row again reads "On" with Save at full strength.

In the Save handler, the order of steps matters. The flags have to be flipped before `saveHomeTabs` receives the list, since that call still gets the same adapter data. I clear `changedTabs` right after the flips, because a second press that arrives before the dialog is gone would otherwise flip the flags back and store the old values. After the clear, such a press finds nothing to save and only asks for dismissal again. The settings dialog creates this one with no arguments, so the constructor stays as it is, which recreation by the system also needs.

A test should pin down that Save without any click, and Save after two clicks on one row, neither call `saveHomeTabs` nor restart. It should check that one click changes the label while `enabled` keeps its old value, and that Save then stores the flipped value. It should also recreate the dialog with one pending change and expect the same label, and confirm that clicking a required row leaves Save dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch home tabs on and off in a focus-driven list and then save the result. The
- * list gets its own copy of HomeTabSettings.getHomeTabs(). Each click flips an item's enabled flag
- * in place. Save writes the adapter's data back through HomeTabSettings, closes every activity and
- * starts MainActivity in a new task so the home screen is rebuilt with the chosen tabs.
+ * list gets its own copy of HomeTabSettings.getHomeTabs(). Clicks only collect the changed tabs and
+ * leave the enabled flags alone. Save applies the changes, writes the adapter's data back through
+ * HomeTabSettings, closes every activity and starts MainActivity in a new task so the home screen
+ * is rebuilt with the chosen tabs. If nothing has changed, Save only closes the dialog.
  * focusBorder is set first because both the Save button and every bound row use it.
  */
 package com.bradetro.febboxtv.view.dialog
@@ -30,6 +31,9 @@
 class HomeTabSettingDialog : BaseBottomFullScreenDialogFragment() {
     private lateinit var binding: DialogHomeTabSettingBinding
     private lateinit var adapter: BaseAdapter<HomeTab>
+
+    // Tabs whose choice in the list differs from their enabled flag. Empty means nothing to save.
+    private val changedTabs = ArrayList<HomeTab>()
     private var focusBorder: FocusBorder? = null
 
     override fun onCreateView(
@@ -46,7 +50,14 @@
         focusBorder = CommonUtils.getFocusBorder(this)
         binding.tvSave.focusScale(focusBorder!!)
         binding.tvSave.setOnClickListener {
+            if (changedTabs.isEmpty()) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             val items = adapter.data
+            // Cleared at once, so that a second click cannot flip the flags back.
+            changedTabs.forEach { it.enabled = !it.enabled }
+            changedTabs.clear()
             HomeTabSettings.saveHomeTabs(items)
             dismissAllowingStateLoss()
             // Dismiss comes first, then all activities finish, then the restart. If the fragment
@@ -54,9 +65,12 @@
             ActivityUtils.finishAllActivities()
             context?.let { MainActivity.startNewTask(it) }
         }
+        val tabs = ArrayList(HomeTabSettings.getHomeTabs())
+        restoreChanges(tabs, savedInstanceState)
+        showSaveState()
         binding.recyclerView.linear().linearDecoration(16).setup(
             R.layout.activity_home_tab_setting_item,
-            ArrayList(HomeTabSettings.getHomeTabs())
+            tabs
         ) {
             // The adapter is kept in a field so the Save handler and the click handler can read
             // its current items.
@@ -68,7 +82,7 @@
                 // checked first.
                 if (item.must) {
                     holder.setText(R.id.tv_enable, "Required")
-                } else if (item.enabled) {
+                } else if (isOn(item)) {
                     holder.setText(R.id.tv_enable, "On")
                 } else {
                     holder.setText(R.id.tv_enable, "Off")
@@ -76,13 +90,44 @@
             }
             onItemClick { position, _ ->
                 val item = adapter.getItem(position)
-                // Clicks on required tabs do nothing. Other tabs flip enabled and rebind only that
-                // row, so its label switches between On and Off. Nothing is stored until Save.
+                // Clicks on required tabs do nothing. Other tabs enter or leave changedTabs and
+                // rebind only that row, so its label switches between On and Off. The tab itself
+                // stays as it is until Save.
                 if (!item.must) {
-                    item.enabled = !item.enabled
+                    if (!changedTabs.remove(item)) {
+                        changedTabs.add(item)
+                    }
                     adapter.notifyItemChanged(position)
+                    showSaveState()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = changedTabs.map { adapter.data.indexOf(it) }
+        outState.putIntArray(KEY_CHANGED_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreChanges(tabs: List<HomeTab>, savedInstanceState: Bundle?) {
+        changedTabs.clear()
+        savedInstanceState?.getIntArray(KEY_CHANGED_POSITIONS)?.forEach { position ->
+            val tab = tabs.getOrNull(position)
+            if (tab != null && !tab.must) {
+                changedTabs.add(tab)
+            }
+        }
+    }
+
+    private fun isOn(item: HomeTab): Boolean = item.enabled != changedTabs.contains(item)
+
+    // Save is dimmed while there is nothing to save, but it can still be clicked to close.
+    private fun showSaveState() {
+        binding.tvSave.alpha = if (changedTabs.isEmpty()) 0.5f else 1f
+    }
+
+    private companion object {
+        const val KEY_CHANGED_POSITIONS = "changed_positions"
+    }
 }
